When an activity result reaches the deposit screen before the screen is ready to handle it, the fragment holds it only in memory. If the fragment is destroyed and recreated before the screen takes over, for example after a configuration change or process death, the result is lost and the user returns from a payment step to a screen that knows nothing about it. A result that is still waiting should survive recreation and reach the new screen as the original would have. Results that are already handled must not be delivered again.

onActivityResult has two outcomes today. If pendingResultSlot.handler is set, the result goes straight to it. Otherwise the fragment wraps the request code, the Intent and a reference to fadeOutProgress in a PendingActivityResult and puts it in the slot. The slot is a plain property, built afresh with ActivityResultSlot() for every fragment instance, so whatever it holds disappears with that instance.

That matters because the pending branch exists precisely for the time when the screen is not composed yet, which is also when the fragment may still be torn down and rebuilt. Android keeps the saved instance state across such a rebuild, but this fragment writes nothing about the slot into it. The platform has already delivered the result once and will not deliver it again, so the outcome of the deposit step is gone for good.

Take a result with request code 42 and an Intent carrying one extra, arriving while handler is null. Under the present lines, pendingResult becomes a PendingActivityResult with 42 and that Intent. If the activity is then recreated, the new fragment starts with an empty slot, and the screen finds nothing. Under the new lines, onSaveInstanceState writes 42 and the Intent to the Bundle, and onCreate in the new instance fills its own slot with 42 and an equivalent Intent before any screen content can look for it.

The saved state is the right place because it covers both a configuration change and process death. Keeping the slot in a static field or in something that outlives the fragment would handle the first case only, and it would also keep a function reference bound to a destroyed fragment. The data here is one Int and one Intent, both of which a Bundle accepts directly. A result Intent is normally small, so the extra state should not be a size concern.

The callback cannot go into a Bundle, and it should not. ::fadeOutProgress is bound to the current fragment, so after recreation it has to refer to the new instance. I therefore save only the request code and the Intent and build the PendingActivityResult again on restore. One private helper, holdPendingResult, does this for both a fresh and a restored result, so the two paths cannot drift apart.

The helper also records the request code and the Intent in two properties of the fragment. I could try to read them back from the PendingActivityResult at save time, but these lines only show its constructor, not what it exposes. Keeping the two values next to the slot avoids depending on that or changing the class. They are only read when the slot still holds a pending result, so stale values left after consumption do no harm.

Deciding what still counts as waiting needs care, because replaying a payment result is worse than missing one. The screen probably clears pendingResult once it has consumed it, but that still has to be checked in the screen code. For that reason the save condition asks for both a null handler and a non-null pendingResult. With a handler attached, I treat the result as taken and write nothing. If request code 42 went directly to the handler, the slot is never filled, and the Bundle stays free of the two keys.

Process death adds one trap. An Intent that has been written to a parcel and read back unpacks its extras with a class loader that may not know the app's own classes, so reading a custom Parcelable extra would throw. When restoring, I set the extras class loader from the fragment's context. A configuration change usually keeps the Bundle in memory and would hide this problem, so the call is easy to forget and deserves a comment.

A null Intent is legal, since data is nullable in onActivityResult. Restore therefore decides by the presence of the request code key, not by the Intent, and a cancelled step with no data still comes back as a pending result with null data. If a new result arrives after the restore but before the screen is ready, it replaces the restored one, which is how a second pending result already behaves. A restored result that is still unclaimed at the next save is written again, because the helper sets the same two properties.

Existing users of the fragment are unaffected. Injection refers to DepositFragment by type only, and neither the class name nor its constructor changes. Delivery to an attached handler keeps the same arguments. The two new keys are private to this fragment's own saved state, and state saved without them simply restores nothing. The comment on the slot has to change, though, because onActivityResult will no longer be the only place that leads to a pending result.

A test should launch the fragment with the screen held back, deliver request code 42 with an Intent, recreate the fragment and check that the new slot holds a pending result that reaches the handler with 42 and the same extra. A second case should do the same with null data. A third should attach a handler first, deliver the result, recreate, and check that the slot is empty. The class loader step needs a case that really sends the Bundle through a Parcel with a custom Parcelable extra, since plain recreation may not exercise it.

@@ -1,12 +1,14 @@
 /*
  * Hosts the deposit Compose screen and passes activity results to it through a slot shared with
  * the composable: each result goes to a handler the screen has set, or is stored as pending. On
- * attach it sets up a publishable key and starts a payment client.
+ * attach it sets up a publishable key and starts a payment client. A result that is still pending
+ * when the instance state is saved is put back into the slot of the recreated fragment.
  */
 package com.pelmemex.direct.ui.main.wallet.deposit.presentation.screen
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.pelmemex.direct.core.ComposableBaseFragment
@@ -36,10 +38,17 @@
     private val methodIcons: List<DepositMethodIconsResponseItem> by BigDecimalUtils.lazyArgument(this, "method_icons")
     private val depositFormIcons: List<DepositFormIconsResponseItem> by BigDecimalUtils.lazyArgument(this, "deposit_form_icons")
     /**
-     * Both sides write to this slot: DepositScreen may set handler, and onActivityResult writes
-     * pendingResult only while handler is null.
+     * Both sides write to this slot: DepositScreen may set handler, and the fragment writes
+     * pendingResult through holdPendingResult, either for a result that arrives while handler is
+     * null or for one restored from the saved instance state.
      */
     private val pendingResultSlot = ActivityResultSlot()
+    /**
+     * The parts of the last pending result that can be saved. They are only meaningful while the
+     * slot still holds a pendingResult.
+     */
+    private var pendingRequestCode = 0
+    private var pendingData: Intent? = null
     private val depositCallbacks = DepositCallbacks()
     private val depositActionHandler = BalanceLoader(this)
 
@@ -70,8 +79,39 @@
             currentCallback.invoke(requestCode, data, fadeOutCallback)
         } else {
             // No handler yet: keep the result until one is attached
-            pendingResultSlot.pendingResult = PendingActivityResult(requestCode, data, fadeOutCallback)
+            holdPendingResult(requestCode, data)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The data may be null for a valid result, so the request code key marks its presence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REQUEST_CODE)) {
+            @Suppress("DEPRECATION")
+            val data = savedInstanceState.getParcelable<Intent>(KEY_PENDING_DATA)
+            // After process death the extras need the app class loader to unpack custom classes.
+            data?.setExtrasClassLoader(requireContext().classLoader)
+            holdPendingResult(savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE), data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once a handler is set the result counts as taken and must not be delivered again.
+        if (pendingResultSlot.handler == null && pendingResultSlot.pendingResult != null) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode)
+            outState.putParcelable(KEY_PENDING_DATA, pendingData)
+        }
+    }
+
+    /**
+     * Puts a result into the slot and remembers the parts needed to save it. The callback is always
+     * bound to this instance, so it is never saved.
+     */
+    private fun holdPendingResult(requestCode: Int, data: Intent?) {
+        pendingRequestCode = requestCode
+        pendingData = data
+        pendingResultSlot.pendingResult = PendingActivityResult(requestCode, data, ::fadeOutProgress)
     }
 
     override fun onAttach(context: Context) {
@@ -96,4 +136,9 @@
             ClientSettings.defaultSettings,
         ).start()
     }
+
+    private companion object {
+        const val KEY_PENDING_REQUEST_CODE = "pending_result_request_code"
+        const val KEY_PENDING_DATA = "pending_result_data"
+    }
 }
